Most of the browser's constructors only call the private empty constructor. The browser comes back with no filter, table, model or button panel, so its first real use fails with a null pointer, whether that is a search, a button press or a row count. This task covers the constructors that are given a StringList of fields, including the two with display flags. Each should produce the same working browser as the four-argument constructor. Where no option is given, all buttons should appear; where no title is given, the class's simple name should be used. When autoLoad is set, the rows should be loaded straight away.

Only one constructor here actually builds a browser: the one taking targetClass, option, title and fields. It sets objectClass and option, adds the ObjectFilter and the ObjectTablePane over an ObjectTableModel, builds buttonPanel from the option bits, and hooks the double click. Every other public constructor has a body of just this(), which reaches the private no-argument constructor and nothing more. A browser made through any of them has filter, model, pane and buttonPanel all null, objectClass null and option zero.

That is more than an unfinished overload. The object compiles, constructs and looks fine until something touches it. Then getObjectCount calls model.getRowCount on null. search calls buttonPanel.add on null. populate(entity) calls filter.getFilter on null, and getSelectedId calls pane.getSelectedId on null. Each of these is a NullPointerException far from the constructor call that caused it. The static create goes through the four-argument constructor, which is probably why callers that use create work. Anyone who reaches for new ObjectBrowser<Customer>(Customer.class, columns) gets a trap instead.

For an example, take a Customer browser over a StringList called columns. Today new ObjectBrowser<Customer>(Customer.class, columns).getObjectCount() throws as soon as getRowCount is called on the null model. Once this constructor delegates, the same expression builds the filter, the table and all five buttons. It returns the model's row count, which before any load is probably zero. A second example is the eight-argument constructor with autoLoad true. Today it leaves everything null and loads nothing. Afterwards it builds the full layout and immediately calls populate(null), which hands filter.getFilter() to model.load. getObjectCount then reports the number of objects found without anyone pressing Find.

The fix is to make each of these constructors delegate with this(...) to the full one, filling in the arguments it lacks. I prefer delegation to copying the layout code into each body. That layout already holds the parallel options and names arrays, the left-aligned FlowLayout and the mouse listener. Copies would drift the first time someone adds a button. With delegation there is one place that defines what a browser looks like. The same reasoning applies to the two flag constructors. The seven-argument one delegates to the eight-argument one with a default title, so any handling of the flags lives in a single body.

The defaults need a decision. Where no option is passed I use ObjectForm.ALL. A zero option would give a browser with no buttons at all, not even Find, which is useless as a browser. ALL is also the bit set the tests already use for a general-purpose customer browser, so it matches how the class is expected to be used. Where no title is passed I use targetClass.getSimpleName(). That is what the link form already passes as a title when it builds a browser through create, so a defaulted browser gets the same caption a caller would probably have chosen by hand.

The flag constructors need more care, because the flags name behaviour the main constructor does not have. autoLoad has an obvious meaning that the class can honour with what it already has: populate(entity) loads the model with the filter's current text. So when autoLoad is set, the eight-argument constructor calls populate(null) after delegating. That works because by then the filter and model exist. popupFilter, fastFilter and searchRepeat have nothing in this class to attach to. There is no alternative filter presentation and no repeat logic. Inventing behaviour for them would be guessing, so they keep having no effect. I will say so in a comment in that body, so the next reader does not think they were forgotten.

The this(...) call must be the first statement of each constructor. Comments may come before it, but populate has to follow it. That ordering is also what makes populate safe, since the delegated constructor has already assigned filter and model. In the seven-argument constructor the default title comes from targetClass.getSimpleName(), evaluated in the argument list. That is allowed, because it uses only a parameter and not instance state.

Some constructors stay as they are. The ones with no fields at all, and the ones that take fields as a plain String, cannot be mended the same way. The main constructor needs a StringList, and nothing in this class turns a column string into one or derives default columns for a class. Passing null into ObjectFilter and ObjectTableModel would only move the crash into those classes. Those overloads are a separate piece of work, and the task is scoped to the StringList ones for that reason. The private no-argument constructor also stays. The other empty overloads still use it, and removing it would break them.

Callers should see no difference in what already works. create still calls the four-argument constructor directly, so the link form and the tests get exactly the browser they get today. That includes the Find, Select and count behaviour the tests check. None of the repaired constructors had a working caller before, since any use beyond construction would have thrown. So filling them in cannot change a result anyone depends on. Nothing changes in option handling, button order, the search frame or the dispatch in pressed.

The class header comment describes the main constructor as the place where the layout is made. That stays true, but a reader should now learn that the StringList constructors all build through it, and with which defaults. I will add a sentence there. Each repaired constructor also gets a short javadoc naming its defaults, so that choosing between overloads does not require reading the chain.

A test should pin down four things. A browser from the two-argument constructor should show Find, Reload, New, Edit and Delete, titled with the simple class name, and pressing Find should load rows just as the create-built browser does. A browser from the three-argument option constructor with SEARCH|EDIT should have exactly Find and Edit. A browser from the eight-argument constructor with autoLoad true should already report a non-zero getObjectCount when objects exist. The same browser with autoLoad false should report the empty model until Find is pressed. Calling search on a browser from one of these constructors should also add Select without throwing, since that is the first place the old null buttonPanel would have failed.

One edge case is worth watching. With autoLoad, the load happens inside the constructor, before the browser is attached to any tab or frame. populate only talks to the filter and the model, so that is fine here. If populate ever grows to touch the frame, this call would need revisiting.

@@ -5,7 +5,9 @@
  * caption. Loading goes through populate, which hands a filter string to the model. New, Edit and
  * Delete open an ObjectForm that reports back through setObject, which reloads and selects the
  * object. search adds a Select button, opens the browser in a FormFrame and remembers the setter
- * that select feeds.
+ * that select feeds. The constructors that take a StringList of fields all build through the main
+ * one, with ObjectForm.ALL where no option is given and the class's simple name where no title
+ * is given.
  */
 package comet;
 
@@ -46,22 +48,31 @@
     {
     }
 
-public ObjectBrowser(Class<T> targetClass, StringList fields)
-{
-	this();
-}
-  
-
+    /**
+     * A browser with every button, titled with the class's simple name.
+     */
+    public ObjectBrowser(Class<T> targetClass, StringList fields)
+    {
+    	this(targetClass, ObjectForm.ALL, targetClass.getSimpleName(), fields);
+    }
+  
+
+    /**
+     * A browser with every button and the given title.
+     */
     public ObjectBrowser(Class<T> targetClass, String title, StringList fields)
     {
-  	this();
-    }
-  
-  
-
+  	this(targetClass, ObjectForm.ALL, title, fields);
+    }
+  
+  
+
+    /**
+     * A browser with the buttons the option allows, titled with the class's simple name.
+     */
     public ObjectBrowser(Class<T> targetClass, int option, StringList fields)
     {
-  	this();
+  	this(targetClass, option, targetClass.getSimpleName(), fields);
     }
     
     
@@ -103,7 +114,9 @@
 	boolean autoLoad, 
 	boolean searchRepeat)
 	{
-		this();
+		// Titled with the class's simple name; the flags are handled by the titled constructor.
+		this(targetClass, option, targetClass.getSimpleName(), fields,
+			popupFilter, fastFilter, autoLoad, searchRepeat);
 	}
   
    public ObjectBrowser(Class<T> targetClass, 
@@ -115,7 +128,11 @@
 	boolean autoLoad, 
 	boolean searchRepeat)
   {
-  	this();
+  	// The layout is the main constructor's. Of the flags only autoLoad has an effect: it loads the
+  	// rows with the filter's starting text. popupFilter, fastFilter and searchRepeat are accepted
+  	// but have nothing to act on yet.
+  	this(targetClass, option, title, fields);
+  	if (autoLoad) populate(null);
   }
 
 
